The "Logging in, please wait..." dialog is only reliably taken down by hideLoginProgress. When a login ends through onError, restartToLogin or logout, the count is reset but a dialog already on screen stays up, and it cannot be cancelled, so it covers the error message or outlives its activity. A dialog left on an earlier activity is replaced without being dismissed, and the hide runnable can push the count below zero. Every way a login ends should leave no login dialog behind, and no late tick should put one back.

The login progress machinery rests on one integer and one dialog. showLoginProgress sets pendingLogins to 1 and reschedules timeoutTask for 5000. When the tick fires it checks the count through getLoginCount and, if it is still positive, posts a runnable to the current activity's UI thread that builds or reuses progressDialog and shows it. The dialog is built with setCancelable(false), so the user cannot get rid of it. The only thing that removes it is a dismiss call.

Today that dismiss call happens in exactly two places. The else branch of hideLoginProgress lowers the count, stopping at zero, and posts a dismiss to the current activity. hideProgressRunnable, built inside the tick's show step, does setLoginCount(count - 1) and calls progressDialog.dismiss() directly. onError and restartToLogin only write pendingLogins = 0. The comment in onError says this makes a pending timeoutTask cancel itself. That holds if the tick has not fired yet. If the dialog is already on screen, zeroing the count does nothing to it.

Take one example. showLoginProgress runs outside MainActivity, so the count is 1. The login takes longer than 5000, so the tick shows the dialog. Then the session reports an error and onError runs. The count becomes 0, and DialogHelper.showMessage puts the error text up, but the uncancelable progress dialog is still on screen. When the user confirms the message, the app restarts, and the only thing that removed the progress dialog was the restart. restartToLogin has the same gap and is worse: it starts LoggingInActivity and calls finishAffinity while the dialog is still attached to the activity being finished, which is the classic leaked-window case. logout does not touch the login progress at all. Yet it can show the network error dialog from CommonActivity, which ends up under a dialog that says a login is still going on.

There is a second problem in the tick's show step. When the current activity differs from progressDialog.getOwnerActivity(), a new dialog replaces the field. The old dialog, possibly still showing on the earlier activity, is simply dropped. Nothing can dismiss it afterwards, because every dismiss goes through the field. hideLoginProgress also dismisses through the current activity's runOnUiThread rather than the owner's. All activities probably share the main thread, so that mostly works, but the owner is the natural place to post to. It also falls back cleanly when no owner is set.

The third problem is a race. The tick reads the count, probably off the UI thread, and only then posts the show runnable. Suppose a hide or an error runs between the read and the post. The dismiss it posts finds nothing to dismiss, or an older dialog, and then the show runnable arrives and puts up a fresh dialog with a count of 0. Nothing will ever dismiss that one.

Finally, hideProgressRunnable does not honour the rule that hideLoginProgress does. With a count of 1, running it twice gives 0 and then -1. A later showLoginProgress resets to 1, so the damage is limited. Still, the field comment says hideLoginProgress never takes the count below zero, and two code paths for the same hide step should not disagree.

I want one small set of private helpers that every path goes through. A dismiss helper takes the current progressDialog into a final local and returns if it is null. It picks the owner activity, falling back to the current activity when no owner is set, and posts a runnable there. That runnable dismisses only if isShowing() is true, and it catches and prints any exception, the way the existing show step does. Capturing the dialog rather than reading the field inside the runnable matters. The field may already hold a replacement by the time the runnable runs, and the helper must dismiss the dialog it was asked about. A lowering helper decrements only while the count is above zero and then dismisses. An ending helper zeroes the count and dismisses.

With those in place the callers become short. hideLoginProgress's non-MainActivity branch calls the lowering helper. hideProgressRunnable calls it too, so both hide paths floor at zero and dismiss the same way. onError and restartToLogin call the ending helper where they now write the zero. logout calls it right after the login manager logs out, inside the branch that skips CommonMainActivity. A logout while CommonMainActivity is current still does nothing at all.

I considered cancelling timeoutTask from the ending helper as well. The tick already cancels itself when it sees a count of zero, and cancel is only used from inside the subclass today. I leave that path alone and close the race where it actually lives, in the show step.

The show step moves out of the anonymous runnable into a private method, and the tick now only posts a call to it. This removes three levels of nesting and lets the step use the helpers directly. The method first rereads pendingLogins and returns if it is not positive, which closes the race. It reads the current activity once, so the owner check, the constructor, setOwnerActivity and the isFinishing check all agree on the same activity. When the owner differs, it calls the dismiss helper before building the replacement. Because the step already runs on the UI thread, runOnUiThread executes the dismiss right away, so the old window goes before the new dialog shows. The message text, setCancelable(false), the TYPE_APPLICATION window type, the skip for a finishing activity and the rule that hideProgressRunnable is built only once, after a show that does not throw, all stay as they are.

Comments need mending in several places. The file header says only onError and restartToLogin zero the count and that the tick reads it once. The hideProgressRunnable field comment says it lowers the count without mentioning the floor. The progressDialog comment does not mention the dismissal of the old dialog. The onError and logout comments describe less than they will do. The comment above the static accessors says the anonymous classes in showLoginProgress use them to read and write the count. After this, only the tick reads through getLoginCount, and nothing in the class writes through setLoginCount. Both accessors stay public and unchanged, since other code may use them.

Under the new code, the example above goes differently. The count is 1, the dialog is showing, and onError runs. The count becomes 0, and a dismiss for the showing dialog is posted before the error message is posted, so the user sees only the error text. For the double hide, starting at 1, running hideProgressRunnable twice leaves the count at 0 and 0 instead of 0 and -1. For the race, the tick reads 1 and the count drops to 0 before the post arrives. The show method then returns without building or showing anything.

Tests should pin down five things. After show, tick and then onError, restartToLogin or logout, no dialog is showing. A hide or error that lands between the tick and its UI runnable leaves no dialog. Switching activities between two ticks leaves only the new activity's dialog showing. Repeated hides never drive getLoginCount below zero. In MainActivity, show and hide still only call refreshCurrentTab.

@@ -4,8 +4,10 @@
  * lookup go through Firebase, navigation starts activities with intent flags, and JSON lists are
  * parsed and fed back into the session. Chart requests wait in GwtBridge.pendingChartNames until
  * onGwtReady flushes them. Login progress is tracked by pendingLogins: showLoginProgress sets it,
- * the hide paths lower it, onError and restartToLogin zero it, and the delayed timeoutTask reads
- * it before showing its dialog.
+ * the hide paths lower it, and onError, restartToLogin and logout zero it. Every path that lowers
+ * or zeroes the count also takes down a dialog already on screen, on the UI thread of the activity
+ * that owns it. The delayed timeoutTask reads the count before showing its dialog and again on the
+ * UI thread just before the show.
  */
 package unnamed;
 
@@ -49,12 +51,12 @@
     public int pendingLogins = 0;
     /**
      * Dialog shown by timeoutTask; it is kept between ticks and rebuilt only when the current
-     * activity changes.
+     * activity changes, in which case the dialog left on the earlier activity is dismissed first.
      */
     public ProgressDialog progressDialog;
     /**
-     * Built once, on the first tick whose show step does not throw; when run it lowers the count
-     * and dismisses the dialog.
+     * Built once, on the first tick whose show step does not throw; when run it lowers the count,
+     * never below zero, and dismisses the dialog.
      */
     public Runnable hideProgressRunnable;
 
@@ -136,9 +138,10 @@
     @Override
     public void onError(final Throwable e) {
 
-        // Zeroing the count first makes a pending timeoutTask cancel itself instead of showing the
-        // login dialog.
-        pendingLogins = 0;
+        // Ending the login first makes a pending timeoutTask cancel itself instead of showing the
+        // login dialog, and takes down a dialog already on screen so the error text is not hidden
+        // behind it.
+        endLoginProgress();
 
         // A null error restarts straight away; otherwise the error text is shown first, and the
         // restart is given to the dialog as its follow-up action.
@@ -176,7 +179,8 @@
 
     @Override
     public void restartToLogin() {
-        pendingLogins = 0;
+        // The login dialog is taken down before its activity is finished below.
+        endLoginProgress();
 
         final Activity activity = XStaticActivty.getCurrentActivity();
         Intent intent = new Intent(activity, LoggingInActivity.class);
@@ -392,37 +396,7 @@
                             XStaticActivty.getCurrentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Created for the activity current at that moment, and reused
-                                    // on later ticks while that activity stays current.
-                                    if (progressDialog == null
-                                            || progressDialog.getOwnerActivity() != XStaticActivty.getCurrentActivity()) {
-                                        progressDialog = new ProgressDialog(XStaticActivty.getCurrentActivity());
-                                        progressDialog.setOwnerActivity(XStaticActivty.getCurrentActivity());
-                                        progressDialog.setMessage("Logging in, please wait...");
-                                        progressDialog.setCancelable(false);
-                                        // Set explicitly to an ordinary application window type,
-                                        // as ShowAlertTask also does.
-                                        progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                                    }
-                                    try {
-                                        // A finishing activity gets no dialog, and any exception
-                                        // from showing is caught and printed so the tick does not
-                                        // fail.
-                                        if (!XStaticActivty.getCurrentActivity().isFinishing()) {
-                                            progressDialog.show();
-                                        }
-                                        if (hideProgressRunnable == null) {
-                                            hideProgressRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setLoginCount(NativeCallbacksImpl.this, getLoginCount(NativeCallbacksImpl.this) - 1);
-                                                    progressDialog.dismiss();
-                                                }
-                                            };
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    showProgressDialog();
                                 }
                             });
                         }
@@ -456,13 +430,15 @@
     public void logout() {
 
         // Nothing happens while CommonMainActivity is current. Otherwise the ready flag and chart
-        // queue are reset, so later chart requests wait for the next onGwtReady, and the login
-        // manager is logged out.
+        // queue are reset, so later chart requests wait for the next onGwtReady, the login
+        // manager is logged out, and any login progress is ended so its dialog does not cover
+        // what follows.
         if (!(XStaticActivty.getCurrentActivity() instanceof CommonMainActivity)) {
 
             GwtBridge.gwtReady =false;
             GwtBridge.pendingChartNames.clear();
             LoginManager.getInstance().logOut();
+            endLoginProgress();
 
             // A pending logout flag is used up once: it is cleared and no restart or dialog
             // follows. Without it, a busy or locked state restarts for logout, anything else shows
@@ -488,17 +464,7 @@
         } else {
             // The count stops at zero, and the dialog is dismissed whether or not this call brings
             // the count to zero.
-            if (pendingLogins > 0) {
-                pendingLogins--;
-            }
-            XStaticActivty.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            lowerLoginCount();
         }
     }
 
@@ -519,8 +485,97 @@
     }
 
     /**
-     * Static accessors that the anonymous classes in showLoginProgress use to read and write the
-     * count of a given instance.
+     * Runs on the UI thread when a tick of timeoutTask finds the count positive. The count is read
+     * again first, since a hide, error, restart or logout may have ended the login after the tick
+     * posted this step; in that case nothing is shown. The dialog is built for the activity current
+     * at that moment and reused while that activity stays current; one left on an earlier activity
+     * is dismissed before it is replaced.
+     */
+    private void showProgressDialog() {
+        if (pendingLogins <= 0) {
+            return;
+        }
+        final Activity current = XStaticActivty.getCurrentActivity();
+        if (progressDialog == null || progressDialog.getOwnerActivity() != current) {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(current);
+            progressDialog.setOwnerActivity(current);
+            progressDialog.setMessage("Logging in, please wait...");
+            progressDialog.setCancelable(false);
+            // Set explicitly to an ordinary application window type, as ShowAlertTask also does.
+            progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        }
+        try {
+            // A finishing activity gets no dialog, and any exception from showing is caught and
+            // printed so the tick does not fail.
+            if (!current.isFinishing()) {
+                progressDialog.show();
+            }
+            if (hideProgressRunnable == null) {
+                hideProgressRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        lowerLoginCount();
+                    }
+                };
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends every login in progress: the count is zeroed, so a pending timeoutTask cancels itself,
+     * and a dialog already on screen is dismissed.
+     */
+    private void endLoginProgress() {
+        pendingLogins = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Lowers the count by one, never below zero, and dismisses the dialog whether or not the count
+     * reaches zero.
+     */
+    private void lowerLoginCount() {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog on the UI thread of the activity that owns it, falling back to
+     * the current activity when no owner is set. The dialog is captured here, so a replacement
+     * built later is not affected, and a failure from a window that is already gone is caught and
+     * printed.
+     */
+    private void dismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null) {
+            owner = XStaticActivty.getCurrentActivity();
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Static accessors for the count of a given instance; the tick in showLoginProgress reads it
+     * through getLoginCount.
      */
     public static void setLoginCount(NativeCallbacksImpl aInstance, int value) {
         aInstance.pendingLogins = value;
